Showing a category level in the selector currently writes the "全部" entry into the list the screen passed in, so the screen's own data ends up holding a category that does not exist. That entry is then recognised by its name, so a real category called "全部" is styled as the "all" row, and one without a name fails when bound. The selector should leave the caller's list alone and style only its own "全部" row specially, whatever other categories are called. When "全部" appears, where it sits, and what a tap on it delivers should stay as they are.

The selector shows one level of categories and, when the last of them still has children, offers "全部" at the end. Today addAllItem does this by building an ElsCategory that carries only a name and calling list.add on the very list the constructor or update received. The field holds that list by reference, so the entry lands in the caller's data. Binding then recognises it by comparing category names with "全部".

Both halves of this are awkward. The "全部" entry is a matter of presentation, yet it lives in the model. If the list belongs to a parent category, that parent now has a child with no id and no children of its own. A list that does not accept additions, such as one from Collections.unmodifiableList, fails as soon as its last category has children, although the selector has no real need to write to it.

The category screen builds the adapter with selectedList and later calls update with selectedList again, so the same list can make the trip more than once. Take categories A and B, where B has children. After construction the list is A, B, "全部". Updating with it unchanged is probably harmless, because the last element is then the childless "全部" entry and isEmptyList presumably treats its missing children as empty.

It goes wrong once the caller appends to that list. Suppose C, which has children, is added after construction and update is called. The present code sees C last and appends again, giving A, B, "全部", C, "全部". With the entry kept out of the list, the caller holds A, B, C and the selector shows A, B, C, "全部". If C has no children, the present code leaves "全部" stranded in the middle. The new code shows A, B, C and no "全部" row, which is what the last-element rule means.

The smallest remedy would be to copy the incoming list and append to the copy. I decide against it for two reasons. It leaves the name comparison in place, so the styling problem remains. It also cuts the reference to the caller's list, which the adapter holds today, and I would rather not change that silently for code that alters the list and notifies the adapter itself.

Instead the adapter owns the extra row. A field, allEntry, holds the synthetic category, or null when the level has none, and refreshAllEntry sets it on construction and on every update. The condition is the same one as now: the children of the last element decide. A level of A with children followed by B without still gets no "全部", while A followed by B with children does.

The row count then has to include the extra row. getItemCount keeps returning 0 for a null list, returns the list size when allEntry is null, and one more otherwise. For A and B with children that is 3, the same number the present code reaches by growing the list to three elements. The extra row is at the position equal to list.size(), here 2, directly after the last real category.

Every lookup by position must respect that, because list.get(2) on a two-element list would throw. I put the rule in one small helper, isAllPosition, and let both the category lookup and the view type ask it. Binding goes through getCategory, so it needs no special case: the text, the position stored through setBackupAttribute1 and the row tag are set for the "全部" row as for any other. Its stored position is still "2" in the example.

Recognising the row by where it comes from rather than by its name is the second half of the work. RecyclerView already has the concept for this, the item view type. The "全部" row reports VIEW_TYPE_ALL and everything else VIEW_TYPE_CATEGORY. Since a recycled holder is only reused for its own type, the background can be chosen once in onCreateViewHolder and never needs correcting during a bind. Keeping it in the bind method with a position check would also work, but it would fetch a drawable on every bind for no benefit.

This alters how two kinds of real category are drawn. One whose name happens to be "全部" gets els_category_tag_all_bg today and will get els_category_selector_item_text_bg like its neighbours. One with a null name currently throws a NullPointerException at the equalsIgnoreCase call. With no comparison left it binds as a row with empty text, because setText accepts null. Both follow from no longer letting the name decide the look.

Taps keep working as they do. The row tag still holds the category set at bind time, and the adapter is still the one click listener for every row, so tapping "全部" hands over an ElsCategory with that name, no id and no children. A listener that recognises the entry by its name therefore still can. One difference in identity exists: update makes a new synthetic object each time, where today the same object stays in a reused list. I do not expect anyone to hold on to it.

What does need checking is whether the category screen looks "全部" up in selectedList after a tap, for example by using the stored position as an index. In the example "2" would now be one past the end of its own list. Working with the delivered category itself is safe, and that is probably what it does, but it is the one dependency on the old side effect that I can imagine, so I want to look at it before this goes in.

Some things I leave alone on purpose. The list must still be non-empty, because the last element is read unconditionally, and the constructor comment keeps saying so with the new method name. Real categories still have their position written into them at bind time. That is also a write to the caller's objects, but the screen may read it, and it does not add anything to the list. The comments that describe "全部" as being appended to the list have to change with the code, including the overview at the top.

A test should pin down the caller's list first: after construction and after update with A and B, where B has children, it still has two elements, while getItemCount gives 3 and position 2 has a different view type from 0 and 1. A last category without children should give a count equal to the list size. A real category named "全部" in the middle should report the same type as its neighbours. Updating from a level that has the extra row to one that does not should make it disappear, and an unmodifiable list should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of categories as selectable items and reports a tapped category to a registered
- * listener. On construction and on each update, it appends a synthetic "全部" entry when the last
- * category still has children, and binding gives that entry its own background. Each bind tags the
+ * listener. On construction and on each update, it decides whether to show an extra "全部" row, which
+ * it does when the last category still has children. That row belongs to the adapter: it has its own
+ * view type and background, and it is never put into the caller's list. Each bind tags the
  * row view with its category, and the single click handler reads that tag back, so a click
  * delivers the category last bound to that row.
  */
@@ -26,11 +27,27 @@
  */
 public class ElsCategorySelectorAdapter extends RecyclerView.Adapter<ElsCategorySelectorAdapter.SelectorViewHolder> implements View.OnClickListener {
 
+    private static final String ALL_CATEGORY_NAME = "全部";
+
     /**
-     * The list is held by reference and addAllItem adds to it, so the caller's own list also gains
-     * the "全部" entry.
+     * A row that shows a category from the list.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    /**
+     * The extra "全部" row after the last category.
+     */
+    private static final int VIEW_TYPE_ALL = 1;
+
+    /**
+     * The caller's own list, held by reference. No entry is ever added to it.
      */
     private List<ElsCategory> list;
+
+    /**
+     * The category behind the "全部" row, or null when the current level does not show that row.
+     */
+    private ElsCategory allEntry;
 
     /**
      * Null until setItemClickListener is called, and taps are ignored until then.
@@ -40,53 +57,67 @@
     private Context context;
 
     /**
-     * The list must be non-null and non-empty, because addAllItem reads its last element.
+     * The list must be non-null and non-empty, because refreshAllEntry reads its last element.
      */
     public ElsCategorySelectorAdapter(List<ElsCategory> list, Context mContext) {
         this.list = list;
         this.context = mContext;
-        addAllItem();
+        refreshAllEntry();
     }
 
     /**
-     * 当界面层级没有到最深时，在后面添加个 “全部”
+     * 当界面层级没有到最深时，在列表后面显示一个 “全部”，不修改传入的列表
      */
-    private void addAllItem() {
-        // Only the last element is checked: for [A with children, B without] no entry is added,
-        // while for [A, B with children] one is. The added category carries only a name, with no
-        // id or children.
-        if (!ListUtil.isEmptyList(list.get(list.size() - 1).getChildCategories())) {
-            ElsCategory category = new ElsCategory();
-            category.setCategoryName("全部");
-            list.add(category);
+    private void refreshAllEntry() {
+        // Only the last element is checked: for [A with children, B without] no row is shown,
+        // while for [A, B with children] one is. The entry carries only a name, with no id or
+        // children.
+        if (ListUtil.isEmptyList(list.get(list.size() - 1).getChildCategories())) {
+            allEntry = null;
+            return;
         }
+        allEntry = new ElsCategory();
+        allEntry.setCategoryName(ALL_CATEGORY_NAME);
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null)
+            return 0;
+        return allEntry != null ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAllPosition(position) ? VIEW_TYPE_ALL : VIEW_TYPE_CATEGORY;
+    }
+
+    private boolean isAllPosition(int position) {
+        return allEntry != null && position == list.size();
+    }
+
+    private ElsCategory getCategory(int position) {
+        return isAllPosition(position) ? allEntry : list.get(position);
     }
 
     @Override
     public void onBindViewHolder(SelectorViewHolder holder, int position) {
-        ElsCategory category = list.get(position);
+        ElsCategory category = getCategory(position);
         holder.textView.setText(category.getCategoryName());
         // The position is stored as a string, e.g. "2" for the third row, and is overwritten
         // whenever that category is bound again.
         category.setBackupAttribute1(String.valueOf(position));
         holder.itemView.setTag(category);
-        // The entry is matched by name, ignoring case, so a real category named "全部" also gets the
-        // "all" background.
-        if (category.getCategoryName().equalsIgnoreCase("全部")) {
-            holder.textView.setBackground(ResourcesUtils.getDrawable(R.drawable.els_category_tag_all_bg));
-        } else
-            holder.textView.setBackground(ResourcesUtils.getDrawable(R.drawable.els_category_selector_item_text_bg));
     }
 
     @Override
     public SelectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.els_category_selector_adapter_item, null);
         SelectorViewHolder holder = new SelectorViewHolder(view);
+        // A recycled row is reused only for its own view type, so the background is set once, here.
+        holder.textView.setBackground(ResourcesUtils.getDrawable(viewType == VIEW_TYPE_ALL
+                ? R.drawable.els_category_tag_all_bg
+                : R.drawable.els_category_selector_item_text_bg));
         // One listener, this adapter, serves every row; which category was tapped comes from the
         // row's tag.
         view.setOnClickListener(this);
@@ -119,9 +150,9 @@
      * @param data 最新数据
      */
     public void update(List<ElsCategory> data) {
-        // addAllItem runs again on the new list, so it can also gain a "全部" entry.
+        // The "全部" row is decided again for the new list, so it can appear or disappear here.
         this.list = data;
-        addAllItem();
+        refreshAllEntry();
         notifyDataSetChanged();
     }
 
